PingTask misreads some of the summary lines that ping prints. When ping counts errors, the loss rate handed to listeners includes the error text as well as the percentage. When the round-trip times are whole numbers, or the label names a fourth field that starts further along the line, the average is lost or parsing throws. A target whose own name contains "avg" can make parsing throw too. Listeners should get just the percentage and the average in whole milliseconds for all these forms, and unrelated lines should be ignored. Output that is read correctly today must give the same values.

Both values are cut out of the line by fixed offsets. The loss rate starts 10 characters after the start of "received" and ends at the first "%". The average starts after the first "/" found from index 20 onwards and ends at the next ".". These numbers fit the two sample lines in the comments, but they describe the position of the text and not its meaning. As soon as ping words the summary slightly differently, the offsets point at something else.

The loss rate goes wrong in the case where a listener needs it most. For an unreachable host, ping can print "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms". Here "received" starts at index 25, so the substring starts at 35 and the listener gets "+4 errors, 100%". A listener that strips the percent sign and parses a number probably fails on that. What reliably identifies the value is that it stands directly before "packet loss", so I want to match the percentage there. The same line then gives "100%", and the ordinary "4 received, 0% packet loss" still gives "0%".

The average has two weak points. With "round-trip min/avg/max = 37/39/42 ms" the search finds the "/" after 37, but there is no "." in the line, so endPos is -1 and substring throws StringIndexOutOfBoundsException. With "round-trip min/avg/max/stddev = 0.045/0.067/0.089/0.012 ms" the label is longer, and the "/" at index 22 still belongs to it. The extracted text is then "stddev = 0", which isDigits should reject, so no average is sent at all. Anchoring on the label and the equals sign gives 39 for the first line and 0 for the second.

The condition for the average is also too wide, because any line containing "avg" enters that branch. A target named avg-host that resolves to an IPv6 address can produce a first line such as "PING avg-host(avg-host (fd00::1)) 56 data bytes". That line has neither "/" nor ".", so the present code calls substring(0, -1) and throws before any reply is read. Requiring "min/avg/max" followed by " = " and the numbers means the line simply does not match. The exception is not an IOException, so it probably escapes work; the surrounding catch should be checked, but avoiding the exception is better in either case.

I considered keeping indexOf and adding corrections, for example searching backwards from "packet loss" and starting the slash search after "=". That would work, but each search can return -1 and would need its own check. A regular expression with one group states the expected form in one place and yields either a value or nothing. The two patterns belong in the companion object, so they are built once and not for each output line.

The average pattern takes only the digits before any decimal point. "0.045/0.067/0.089/0.012" therefore still yields "0", as the present code does; rounding would change results that listeners already receive. The isDigits check stays in front of toInt, although the group can only hold digits now, because dropping it has no bearing on this problem. Loss rates with a fraction, such as "33.3333%", are passed on whole, as they are today.

The callback signatures stay as they are. What a caller notices is that the loss rate no longer carries error text, that averages arrive for more ping variants, and that lines of another shape are skipped. It is worth documenting on the callbacks that the rate includes the percent sign and that the average is cut to whole milliseconds. The file's opening comment should also mention the skipped lines.

A test should feed in each of the lines above and pin the exact callback values: "100%" with the errors part, "0%" without it, 39 for the integer times, and 0 for both the mdev and the stddev label. It should also confirm that the avg-host line triggers no callback and no exception. Running this without a real ping process probably needs some way to supply the output, which I leave out of this change.

@@ -3,7 +3,8 @@
  * average round-trip time to registered listeners. setHost has to be called first; until then work
  * returns without pinging. The host is volatile and listeners sit in a CopyOnWriteArrayList, so
  * both can be changed from other threads while work is running. Output is parsed line by line, and
- * each listener is called as soon as a matching line is read.
+ * each listener is called as soon as a matching line is read. A line that does not carry a loss
+ * rate or an average in the expected form is passed over.
  */
 package net.galtator
 
@@ -54,22 +55,13 @@
                 val stringBuilder = StringBuilder()
                 bufferedReader.lineSequence().forEach { line ->
                     stringBuilder.append(line)
-                    if (line.contains("packet loss")) {
-                        // For "4 packets transmitted, 4 received, 0% packet loss", skipping 10
-                        // characters past the start of "received" passes "received, ", and the end
-                        // index after "%" gives "0%".
-                        val lostPos = line.indexOf("received")
-                        val letterPos = line.indexOf("%")
-                        listeners.forEach { it.onPacketLoss(line.substring(lostPos + 10, letterPos + 1)) }
+                    PACKET_LOSS_PATTERN.find(line)?.let { match ->
+                        val lossRate = match.groupValues[1]
+                        listeners.forEach { it.onPacketLoss(lossRate) }
                     }
 
-                    if (line.contains("avg")) {
-                        // The search starts at index 20, past the "rtt min/avg/max/mdev" label;
-                        // for "... = 0.045/0.067/0.089/0.012 ms" the "/" after 0.045 and the next
-                        // "." give "0", the whole milliseconds of the average.
-                        val startPos = line.indexOf("/", 20)
-                        val endPos = line.indexOf(".", startPos)
-                        val delay = line.substring(startPos + 1, endPos)
+                    AVERAGE_DELAY_PATTERN.find(line)?.let { match ->
+                        val delay = match.groupValues[1]
                         // The value is converted with toInt and sent only when
                         // DigitsMatcher.instance.isDigits accepts the extracted string.
                         if (DigitsMatcher.instance.isDigits(delay)) {
@@ -91,11 +83,31 @@
      * Callbacks run on the thread that runs work, once for each output line that matches.
      */
     interface PingListener {
+        /**
+         * lossRate is the percentage alone, including the percent sign, for example "0%".
+         */
         fun onPacketLoss(lossRate: String)
+
+        /**
+         * delay is the average round-trip time in milliseconds, with any fraction cut off.
+         */
         fun onAverageDelay(delay: Int)
     }
 
     companion object {
         private const val TAG = "Cast.J.Monitor"
+
+        /**
+         * Takes the percentage directly before "packet loss", so "0 received, +4 errors, 100%
+         * packet loss" gives "100%" just as "0 received, 100% packet loss" does.
+         */
+        private val PACKET_LOSS_PATTERN = Regex("""([0-9.]+%) packet loss""")
+
+        /**
+         * Takes the whole milliseconds of the second value after the label. The label may end with
+         * a further field, as in "min/avg/max/mdev", and the times may be written without a
+         * fraction: "= 0.045/0.067/0.089/0.012 ms" gives "0" and "= 37/39/42 ms" gives "39".
+         */
+        private val AVERAGE_DELAY_PATTERN = Regex("""min/avg/max\S* = [0-9.]+/([0-9]+)""")
     }
 }
